The promo carousel adapter is meant to act as the pager's page transformer, but its transform step does nothing. Every promo page is drawn at full size and full opacity whether it sits in the centre or is sliding away, so the carousel gives no cue about which promo is in focus. Pages next to the centred one should shrink and fade a little, and return to full size as they reach the centre. Screens that want a flat carousel must be able to switch the effect off, and the amount of shrink and fade should be adjustable.

The adapter extends FragmentPagerAdapter and also declares that it implements ViewPager.PageTransformer, yet transformPage(View page, float position) has an empty body. A pager that registers the adapter as its transformer gets called for every visible page on every scroll frame, and nothing happens. The only sizing-related state in the class is the scale field, which getItem sets to BIG_SCALE for FIRST_PAGE and to SMALL_SCALE for every other position, and which is never read. This looks like a focus effect that was planned and never finished.

I don't want to build on scale or on the BIG_SCALE and SMALL_SCALE constants. Both are 0.45f, so DIFF_SCALE is zero and any formula based on them would change nothing. They are also public, so something elsewhere may read them, and changing their values is riskier than adding new private values. The scale field is worse still as a basis. It is one value shared by the whole adapter and is overwritten each time the pager builds a fragment, while the transformer needs a value per page for each scroll offset. The position argument of transformPage already gives that, so the effect should come only from position.

ViewPager passes 0 for the page centred in the pager and -1 or 1 for a page one full page width to the left or right. Values beyond that range occur for pages further away, for example when off-screen pages are kept alive. I take the distance as the absolute position capped at 1 and interpolate linearly from full size to a minimum. Scale is 1 − (1 − minPageScale) × distance, and alpha follows the same formula with minPageAlpha. The cap keeps far pages at the minimum instead of letting the formula go below it or turn negative. The scale is applied to both axes so the promo image keeps its aspect ratio.

Two private constants hold the defaults, 0.85f for scale and 0.6f for alpha. These are mild enough that a neighbouring promo stays recognisable. Instance fields hold the values actually in use. I deliberately keep them off the static fields. PAGES, LOOPS and FIRST_PAGE are already static and overwritten by each constructor, and I don't want to repeat that: one screen turning the effect off should not change another carousel's adapter.

There are two public setters. setPageEffectEnabled(boolean) switches the effect on or off. When it is off, transformPage sets scale and alpha back to 1 rather than doing nothing. Doing nothing would leave a page frozen at whatever size it had when the effect was turned off. setPageEffect(float minScale, float minAlpha) tunes the two minimums. Both values are clamped to the range 0 to 1, because a scale above 1 would make side pages larger than the focused one and an alpha outside 0..1 means nothing to a View. The effect is on by default because the class already presents itself as a transformer, so the gap is the missing behaviour, not a missing opt-in.

The constructor and its parameters stay exactly as they are. The existing caller in MainActivity, which builds the adapter from the promo list, first_page, promos.size(), PROMO_LOOPS and itself as listener, still compiles and gets the same pages and count. getItem and getCount do not change. The effect only appears if the pager has the adapter registered through setPageTransformer. I still need to check whether the main screen already does that. If it doesn't, wiring it up there is a separate one-line step, and this class works the same either way. The header comment gets a short paragraph about the transformer role.

Some example values with the defaults. The centred page at position 0 gets scale 1 and alpha 1. A page halfway out at position 0.5 gets scale 1 − 0.15 × 0.5 = 0.925 and alpha 1 − 0.4 × 0.5 = 0.8. A page at position -1.3 is capped to distance 1 and gets scale 0.85 and alpha 0.6. Today all three pages stay at 1 and 1. After setPageEffect(1.4f, -0.2f) the values clamp to 1 and 0, so pages keep full size and fade fully at a distance of one page.

A few edge cases. Turning the effect off does not redraw pages at once. The reset happens the next time the pager calls the transformer, which is the next scroll or layout pass. That is acceptable for a setting chosen when the screen is set up. setScaleX, setScaleY and setAlpha need API 11, and the support ViewPager only calls transformers on those versions anyway. Scaling does not change layout bounds, so clicks on a shrunken page still land on the fragment's views.

A test should check the interpolation at positions 0, 0.5, 1 and -1.3 with the default minimums. It should also check that disabling the effect returns a previously scaled view to 1, that setPageEffect clamps values outside 0..1, and that getCount and the promo ID chosen by getItem do not change.

@@ -4,6 +4,9 @@
  * and the shared listener. getCount repeats the list LOOPS times so the pager seems to loop. Page
  * count, loop count and first page live in static fields that each constructor overwrites, so they
  * hold the values of the most recently built adapter.
+ *
+ * As the pager's page transformer, it shrinks and fades pages as they move away from the centre, so
+ * the promo in focus stands out. The effect can be switched off or tuned per adapter.
  */
 package id.co.mirafen.Activities.Home.Promo;
 
@@ -33,6 +36,12 @@
     private static int PAGES = 0;
     private static int LOOPS = 0;
     private static int FIRST_PAGE = 0;
+    // Size and opacity a page reaches once it is a full page or more away from the centre.
+    private static final float MIN_PAGE_SCALE = 0.85f;
+    private static final float MIN_PAGE_ALPHA = 0.6f;
+    private boolean pageEffectEnabled = true;
+    private float minPageScale = MIN_PAGE_SCALE;
+    private float minPageAlpha = MIN_PAGE_ALPHA;
     public Adapter_Promo(Context context, FragmentManager fm, ArrayList<JSONObject> array_property_promo, int mfirst_page, int pages, int mloops, Listener_Promo mlistenerPromo) {
         super(fm);
         this.fm=fm;
@@ -42,6 +51,17 @@
         LOOPS=mloops;
         this.listenerPromo=mlistenerPromo;
         this.array_property_promo=array_property_promo;
+    }
+
+    // Turns the shrink-and-fade effect on or off. When off, pages are drawn at full size and opacity.
+    public void setPageEffectEnabled(boolean enabled) {
+        this.pageEffectEnabled = enabled;
+    }
+
+    // Sets the size and opacity of pages away from the centre; both are clamped to 0..1.
+    public void setPageEffect(float minScale, float minAlpha) {
+        this.minPageScale = clampFraction(minScale);
+        this.minPageAlpha = clampFraction(minAlpha);
     }
 
     @Override
@@ -80,7 +100,26 @@
 
     @Override
     public void transformPage(View page, float position) {
+        if (!pageEffectEnabled) {
+            applyPageEffect(page, 1f, 1f);
+            return;
+        }
+        // position is 0 for the centred page and -1 or 1 for its full-page neighbours; pages
+        // further away stay at the minimum size and opacity.
+        float distance = Math.min(Math.abs(position), 1f);
+        float pageScale = 1f - (1f - minPageScale) * distance;
+        float pageAlpha = 1f - (1f - minPageAlpha) * distance;
+        applyPageEffect(page, pageScale, pageAlpha);
+    }
 
+    private static void applyPageEffect(View page, float pageScale, float pageAlpha) {
+        page.setScaleX(pageScale);
+        page.setScaleY(pageScale);
+        page.setAlpha(pageAlpha);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
